A notification query is filled in one field at a time, but nothing on it says whether everything the device should send has arrived. Callers have to fetch each value and compare it with null themselves. Let a query report whether it is complete and, if not, which payload values are still absent, so an answer is not built from a half-filled request. Existing getters and setters must behave as before.

The getters here are bare reads: `getSetFrameID` returns `setFrameID` as an `Integer`, and if that field was never given a value the caller simply gets null. The object holds four independent values (the notification UID, the attribute, its maximum length and the frame id), and no single call tells a reader whether all of them are present. I know that `SdkDeviceNotificationManager` takes the last query of a flow and calls `getAttributeID()` on it, so the code that answers a device does depend on these fields. A gap probably only shows up there later, as a null in an unrelated place.

I want the query itself to answer the question, because it is the one place that knows which values belong to it. A plain yes or no would be the smallest addition, but it hides the useful part, namely which value is absent. So I make the set of missing payload identifiers the primary method and derive `isComplete` from it, which keeps the two from disagreeing. Returning `ConfigPayloadIdentifier` constants rather than strings or field names lets callers compare with the vocabulary already used to deliver the values. An `EnumSet` suits that and gives a stable iteration order.

The alternative is to record each identifier as it is delivered and compare that record with the expected four. I prefer to look at the fields directly. The setters are public, so a record kept on one route could drift from what the object really holds, and a null that was delivered would count as received. Checking the fields also covers the attribute properly: `setAttributeID` stores the result of `AttributeID.getAttributeIDByID`, not the raw number. If that lookup yields null for an unknown number, which still has to be checked, the attribute is reported as missing, and that is right because nothing usable is stored.

Take a query with notification UID 7, maximum length 32, frame id 3 and no attribute. Today `getSetFrameID` gives 3 and `getAttributeID` gives null, and the caller must work out the rest. With the new methods `getMissingIdentifiers` returns a set holding only `ATTRIBUTE_ID`, and `isComplete` returns false. Once a known attribute is set, the set is empty and `isComplete` returns true. Zero counts as present, since only null is treated as absent. Some attributes may not need a maximum length; I do not encode that rule, and a caller who knows it can inspect the set instead of relying on `isComplete`.

Each call builds a fresh set, so a caller may modify the result without touching the query, and a set obtained earlier does not follow later setters. Nothing calls the new methods on its own, so existing callers see no difference. A test should pin down that a new query reports all four identifiers, that each setter removes exactly its own, that setting a field back to null brings its identifier back, and that a value of 0 counts as present.

@@ -10,6 +10,9 @@
 import dec.geo.sdk.businesslayer.config.data.ConfigPayloadIdentifier;
 import dec.geo.sdk.businesslayer.data.Data;
 import dec.geo.sdk.utils.logger.SdkLog;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class NotificationQuery extends Data {
 
@@ -46,6 +49,34 @@
 
     public Integer getSetFrameID() {
         return setFrameID;
+    }
+
+    /**
+     * Names the payload values this query still lacks. A field counts as missing while it is null,
+     * whether it was never set or was set to null. The returned set is a new one on every call.
+     */
+    public Set<ConfigPayloadIdentifier> getMissingIdentifiers() {
+        Set<ConfigPayloadIdentifier> missing = EnumSet.noneOf(ConfigPayloadIdentifier.class);
+        if (notificationUID == null) {
+            missing.add(ConfigPayloadIdentifier.NOTIFICATION_UID);
+        }
+        if (attributeID == null) {
+            missing.add(ConfigPayloadIdentifier.ATTRIBUTE_ID);
+        }
+        if (attributeMaxLen == null) {
+            missing.add(ConfigPayloadIdentifier.ATTRIBUTE_MAX_LENGTH);
+        }
+        if (setFrameID == null) {
+            missing.add(ConfigPayloadIdentifier.FRAME_ID);
+        }
+        return missing;
+    }
+
+    /**
+     * True once all four values of the query are present.
+     */
+    public boolean isComplete() {
+        return getMissingIdentifiers().isEmpty();
     }
 
     public void setAttributeID(Integer attributeID) {
